The Sunrider rod gives the player no clue when it refuses to act. If the feature is switched off in the config, right-clicking does nothing at all. Clicking a Pokémon that belongs to someone else, or a wild one, is also silently ignored. That looks like a bug to players and to server admins.

The rod should say why it is refusing, briefly and without spamming chat. Its tooltip should also show when it is disabled. When Cobblestrike is loaded, the tooltip should warn that mounted use goes to that mod. Results passed on to the game must stay as they are.

Today the rod refuses in three places, and none of them tells the player anything. In the use override, a disabled feature returns InteractionResultHolder.m_19098_ with the stack. That is a pass, with no message and no sound. In the entity interaction, a disabled feature or a target that is not a PokemonEntity returns InteractionResult.PASS. A Pokémon whose m_21805_ differs from the player's m_20148_ also gets PASS, again with nothing shown. From the player's side these three cases look the same as a broken item.

The failed-registration paths already do this well. In toggleRegistration, FULL, ALREADY and NOT_OWNER each pick a translation key and send it with m_5661_(..., true), which puts the text on the action bar. I want the earlier refusals to use the same channel, so the rod has one consistent way of explaining itself. The action bar matters here. A player who clicks repeatedly just sees the line replaced, and chat stays clean.

For this I want a small private static helper. It takes a ServerPlayer, a key and varargs arguments, builds Component.m_237110_(key, args), colours it red with m_130940_ and calls m_5661_ with true. The varargs form accepts the same Object array style the file already passes. With no arguments it gets an empty array, which m_237110_ handles fine. A helper keeps each of the two new call sites to a single call, and the red colour tells these refusals apart from the neutral registration messages. I do not touch toggleRegistration. Its messages already work, and changing their colour is not part of this task.

In the use override, the disabled branch sends a new disabled key, but only when the player is a ServerPlayer. The result stays m_19098_, so the click still passes to whatever else wants it. If I sent the message on both sides, the client instance would show it locally and the server would send it too. Keeping it server-only means one message per use, matching how toggleRegistration runs only on the server.

I deliberately leave out a disabled message in the entity interaction. When the entity interaction passes, the client most likely goes on to the ordinary item use for the same hand. That reaches the use override, which now explains the refusal. A message from the interaction would come first and only be overwritten by the same text from the use path. So that branch keeps its early PASS unchanged, and the disabled case on a Pokémon is still explained, by the use path. I still need to check this in game: right-click a Pokémon with the feature off and confirm exactly one action-bar line appears.

The ownership branch does need its own message, because the use path cannot know a Pokémon was clicked. Inside the existing not-owner check, on the server only, I pick between two keys. If m_21805_ is null, the entity probably has no trainer, so the player gets a wild-Pokémon message. Otherwise it belongs to someone else, and I reuse message.dalmedex.profile_not_owner. That key is already the answer toggleRegistration gives for RiderRoster's NOT_OWNER result, and it is already sent with the species name as its argument. Reusing it keeps one wording for "not yours", whichever path detects it. Both keys get pokemon.getPokemon().getSpecies().getTranslatedName(), just as the registration messages do. The result stays PASS, so the next step after the interaction is the same as before.

An example: with sunriderEnabled() false, a plain right-click in the air today returns a pass and shows nothing. After the change it still returns the same pass, and the server sends a red action-bar line from message.dalmedex.sunrider.disabled. Another: a player clicks a Pikachu owned by a different player, with the feature on. Today m_20148_().equals(m_21805_()) is false, so the method returns PASS silently. After the change it still returns PASS, and the player first sees the profile_not_owner text with Pikachu's translated name. A wild Pikachu, where m_21805_ is null, gives the wild key instead. The equals check was already null-safe because it is called on the player's UUID, so a null owner never threw and still does not.

The tooltip is the second half. Today it always lists five lines and ignores everything around it. After the focus line I add at most one status line. If sunriderEnabled() is false, a red disabled line appears, since none of the five instructions will work. If the feature is on and cobbleStrikeLoaded() is true, a dark grey line notes that using the rod while mounted and not sneaking is left to that mod. That early return in the use override is otherwise invisible, and players would wonder why the call does nothing while riding. The two lines exclude each other because a disabled rod makes the mounted note pointless. The five existing lines keep their order and colours.

On the client, the tooltip reads whatever config value that side holds. For a server config that is probably the synced value by the time an item tooltip can be shown. I still need to confirm this on a dedicated server with the option turned off. cobbleStrikeLoaded() already treats a null ModList as nothing loaded, so calling it from the tooltip is safe.

I also considered refusing with a consumed result instead of PASS, so that clicking someone else's Pokémon would not fall through to calling your own. That would change what callers and other mods get from these methods. The task only asks for explanations, so the results stay exactly as they are and only the feedback is new.

Comments have to stay true. The header comment and the class Javadoc gain a sentence or bullet saying refusals show on the action bar and the tooltip shows status. The comment on the ownership check now says that others get PASS plus a message. The tooltip comment no longer claims the tooltip is only five fixed lines. It still ignores the stack and level, but now depends on the config and loaded mods.

Four new translation keys are needed: the disabled message, the wild message, the disabled tooltip line and the mounted tooltip line. They probably belong in the mod's language files next to the existing sunrider entries. Without them the game shows the raw key, which is ugly but harmless.

A test should pin down a few things. With the feature off, the use result is still a pass and exactly one action-bar message is sent on the server and none on the client. A non-owner click still returns PASS, and the message key depends on whether the owner UUID is null. Owners toggling their own Pokémon see no change. The tooltip has five lines when Cobblestrike is absent and the feature is on, six in the other two cases, and never both status lines. isRod and the callers that use it do not change.

@@ -2,7 +2,9 @@
  * Rod item whose overrides route player actions. Use hands off to SunriderClient on the client
  * side. Interacting with an owned Pokémon entity toggles its RiderRoster entry on the server and
  * syncs the roster. isRod lets SunriderEffects detect the rod in either hand. Both use and entity
- * interaction return early when the Sunrider feature is disabled in config.
+ * interaction return early when the Sunrider feature is disabled in config. Refused actions (rod
+ * disabled, Pokémon not owned) explain themselves on the action bar, and the tooltip shows the
+ * rod's status.
  */
 package com.dalmedex.rod;
 
@@ -37,6 +39,8 @@
  *   <li>Right-click on one of your Pokémon → register/unregister it in the roster.</li>
  *   <li>Use → call the selected Pokémon; sneak + use → open the Sunrider wheel.</li>
  *   <li>While held: the Pokémon's types become potion effects ({@link SunriderEffects}).</li>
+ *   <li>Refused actions show their reason on the action bar; the tooltip shows whether the rod
+ *       is disabled or shares mounted use with Cobblestrike.</li>
  * </ul>
  */
 public class SunriderItem extends Item {
@@ -49,6 +53,11 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!DalmeDexConfig.sunriderEnabled()) {
+            // Tell the player why nothing happens. Sent from the server only, so one use gives one
+            // message; the result still passes so other items and mods get the click.
+            if (player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, "message.dalmedex.sunrider.disabled");
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
         // Mounted and not sneaking with Cobblestrike loaded: leave the use to that mod.
@@ -75,6 +84,14 @@
         return mods != null && (mods.isLoaded("cobblestrike") || mods.isLoaded("fofmovefx"));
     }
 
+    /**
+     * Shows why the rod refused an action. Uses the action bar, like the registration messages,
+     * so repeated clicks replace the line instead of filling the chat; red marks it as a refusal.
+     */
+    private static void refuse(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target,
                                      InteractionHand hand) {
@@ -83,8 +100,16 @@
             return InteractionResult.PASS;
         }
         // Only the player whose m_20148_ equals the entity's m_21805_ may toggle it; others get
-        // PASS.
+        // PASS, plus a message on the server saying whether the Pokémon is wild (no owner) or
+        // belongs to someone else. A disabled rod needs no message here: the click passes on to
+        // the normal use, which already explains it.
         if (!player.m_20148_().equals(pokemon.m_21805_())) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                refuse(serverPlayer, pokemon.m_21805_() == null
+                                ? "message.dalmedex.sunrider.wild"
+                                : "message.dalmedex.profile_not_owner",
+                        pokemon.getPokemon().getSpecies().getTranslatedName());
+            }
             return InteractionResult.PASS;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -129,8 +154,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Five translated lines, in a fixed order and colour. The tooltip ignores the stack and
-        // level.
+        // Five translated lines, in a fixed order and colour, then at most one status line. The
+        // tooltip ignores the stack and level; the status comes from the config and loaded mods.
         tooltip.add(Component.m_237115_("item.dalmedex.sunrider.tooltip.effects")
                 .m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("item.dalmedex.sunrider.tooltip.register")
@@ -141,6 +166,15 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.dalmedex.sunrider.tooltip.focus")
                 .m_130940_(ChatFormatting.DARK_AQUA));
+        // A disabled rod does nothing, so that line wins over the mounted-use note.
+        if (!DalmeDexConfig.sunriderEnabled()) {
+            tooltip.add(Component.m_237115_("item.dalmedex.sunrider.tooltip.disabled")
+                    .m_130940_(ChatFormatting.RED));
+        } else if (cobbleStrikeLoaded()) {
+            // Mounted use without sneaking is left to Cobblestrike (see m_7203_).
+            tooltip.add(Component.m_237115_("item.dalmedex.sunrider.tooltip.mounted")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public static boolean isRod(ItemStack stack) {
